The base activity for the SIM detail screen performs dependency injection as soon as the activity's context becomes available. However, nothing outside the private injection routine can tell whether that has happened. Code that runs early, such as helpers set up in a subclass constructor, has no clean way to wait until injected fields are populated. It also cannot ask whether injection actually finished or failed partway. We want a way to check for completed injection, a hook subclasses can override, and a way to register work that runs once injection has completed. That work should run immediately if injection is already done.

Today the constructor registers an OnContextAvailableListener that calls inject(). inject() flips the private injected flag to true and then hands the activity to SimDetailAddActivityInjector through generatedComponent(). The flag is private and is set before the injector runs. The only thing it can answer is "has an attempt started". It cannot answer "are the fields ready". Nothing else records the moment injection finishes, so there is no point a subclass or collaborator can attach to.

This matters because the only known subclass, SimDetailAddActivity, is final and extends this class directly. Anything it builds before onCreate, or anything handed a reference to it early, may touch injected members before the context-available callback has fired. Right now such code either has to assume an ordering or override inject() itself. Overriding inject() is fragile: it is protected, and a subclass that forgets to call super silently loses injection.

What I want is a small, explicit lifecycle point owned by this class. There will be a query, isInjected(), that is true only once the injector has returned. There will be an overridable no-op, onInjected(), that runs right after that. And there will be a pair, addOnInjectedListener and removeOnInjectedListener, for work that should wait for injection. These names are worth stating because subclasses call them directly.

The key decision is to keep the existing injected flag exactly as it is and add a second flag, injectionComplete. The comment on inject() deliberately sets injected before calling the injector so later calls are skipped even if injection throws. I do not want to change that guarantee. Reusing injected as the answer to isInjected() would report true for an activity whose injection blew up halfway. So injectionComplete is assigned only on the line after the injector call. If the injector throws, it stays false, and neither the hook nor the listeners run. That is the honest answer.

An alternative the code suggests is letting subclasses override inject() and call super. The hook is better. It runs from inside the single guarded block, so it fires exactly once. It cannot be run before the fields exist, and subclasses are not tempted to replace the guard logic. For objects that are not subclasses, a Runnable listener list is the least machinery that works. It uses only java.util.ArrayList and java.util.List, so it needs two new imports and nothing from outside the file.

Listeners are one-shot. The dispatch copies the pending list, clears the field, then runs the copy. Copying first means a listener can call removeOnInjectedListener, or register another listener, without a ConcurrentModificationException during the loop. Clearing means none of them is retained for the life of the activity. A listener added after completion is run immediately inside addOnInjectedListener instead of being queued forever. This is the case that would otherwise silently never fire.

Threading stays as it is. The context-available callback is delivered on the main thread during creation, and these registration methods are intended for the same thread. So I leave the list unsynchronized rather than borrowing the lock object. The lock exists only for the double-checked creation of the ActivityComponentManager in getComponentManager, and mixing responsibilities there would be confusing. The new flag is plain, like injected, for the same reason.

Ordering inside inject() is: injector, mark complete, onInjected(), then external listeners. The subclass's own hook runs before outside observers, so it can finish wiring internal state they may rely on. If onInjected() throws, isInjected() is already true, which is accurate because the fields are populated, but queued listeners do not run. I accept that, as it surfaces the subclass bug rather than hiding it.

Two examples. Say a subclass constructor calls addOnInjectedListener(r) after super() returns. Under the present lines there is no such method, and the best available check, injected, would read false and give no way to wait. Under the new lines injectionComplete is false at that moment, so r is queued. Later onContextAvailable calls inject(): injected becomes true, the injector runs, injectionComplete becomes true, onInjected() runs, then r runs once and the list is empty. Second example: the same call made from onResume finds injectionComplete true and runs r on the spot, returning with nothing queued. If the injector had thrown instead, isInjected() returns false, and injected is still true so a retry is skipped, exactly as the existing comment promises.

Besides the imports, fields and inject(), the file header comment needs to mention the completion flag and listeners. The comment inside inject() also gains a sentence about the failure case so it stays true. The constructor, getComponentManager, createComponentManager, generatedComponent and getDefaultViewModelProviderFactory are unchanged. Callers that only construct or use SimDetailAddActivity compile and behave as before.

A test should pin down several behaviours:
- isInjected() is false before the context callback and true after it.
- A listener registered before injection runs exactly once.
- A listener registered afterwards runs immediately.
- A removed listener never runs.
- A throwing injector leaves isInjected() false and the listener unrun.
- A listener that removes itself during dispatch does not break the loop.

@@ -1,7 +1,9 @@
 /*
  * Hooks SimDetailAddActivity into Hilt's activity component. A context-available listener added in
  * the constructor runs inject() a single time, and inject() casts this to SimDetailAddActivity and
- * passes it to the component's injector. The ActivityComponentManager is built on first request
+ * passes it to the component's injector. Once the injector returns, the activity counts as injected:
+ * onInjected() runs, then any listeners registered with addOnInjectedListener run once each.
+ * The ActivityComponentManager is built on first request
  * using double-checked locking and serves generatedComponent(). ViewModelProvider(this) gets
  * Hilt's activity factory layered over the default one.
  */
@@ -24,6 +26,9 @@
 
 import simtrackdi.SimDetailAddActivityInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SimDetailBaseActivity extends BaseActivity implements GeneratedComponentManager {
 
     /**
@@ -35,6 +40,14 @@
      * Guards inject() for the life of the activity, since it is never cleared.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, so it stays false if injection threw.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to complete. Each one runs once and is then dropped.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     /**
      * Package-private, so only subclasses in this package can be created. The listener therefore
@@ -76,10 +89,50 @@
     protected void inject() {
         if (!injected) {
             // Set before calling the injector, so later calls are skipped even if this injection
-            // throws.
+            // throws. In that case injectionComplete stays false and no listener runs.
             injected = true;
             ((SimDetailAddActivityInjector) generatedComponent()).inject(
                     ((SimDetailAddActivity) UnsafeCasts.unsafeCast(this)));
+            injectionComplete = true;
+            onInjected();
+            dispatchInjectedListeners();
+        }
+    }
+
+    /**
+     * True once the injector has returned, meaning injected fields are populated.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection completes and before registered listeners run.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the listener once injection has completed, immediately if it already has.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectedListeners.remove(listener);
+    }
+
+    private void dispatchInjectedListeners() {
+        // Copy first so a listener may add or remove listeners while this loop runs.
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
